The change-shifts screen has to show which entries in the full workstation list are the user's current work. Right now the result model only hands over two separate lists, so whoever consumes them must cross-match them on every refresh. The obvious way to do that is a nested loop whose cost grows with the product of the two list sizes. The model should be able to flag the matching entries itself, in a single linear pass, keyed on the workstation id. The screen could then call that instead of repeating the quadratic comparison every time a response arrives.

Today ResultBean is a plain holder. It has allWorkStation and currentWork, both lists of WorkStationBean, with a getter and setter for each, plus the nested CurrentWorkBean and WorkStationBean classes. The comment on those fields says so directly: nothing here keeps them in step or marks allWorkStation entries that also appear in currentWork. WorkStationBean carries an isCurrentWork flag that defaults to false. Its own comment says it is true only after a caller sets it explicitly.

So every consumer that wants to render "this station is one of mine" has to do the matching itself. The change-shifts activity takes both lists from the result and reads currentWork entries by index with currentWork.get(i). It then presumably compares each of them against allWorkStation entries and sets the flag. Written that way, the work is one comparison per pair. It runs on the UI side every time a response comes back.

The cost is the real weakness. With n stations in allWorkStation and m in currentWork, a pairwise scan does n times m comparisons. For four stations and two current ones that is only eight comparisons. But the full list is the whole set of workstations, which can be large, and the scan repeats on every reload. The per-element cost is also a string equality on ids.

The fix that fits this class is to let ResultBean do the cross-match, because it is the one object that owns both lists. I want a method, markCurrentWork(), that first collects the R_ID of every currentWork entry into a HashSet. It then walks allWorkStation once, setting each entry's flag from a set lookup. That turns the cost into roughly n plus m hash operations instead of n times m comparisons. It needs java.util.HashSet and java.util.Set next to the existing List import.

I considered other shapes that the code suggests. One is a cached map from R_ID to WorkStationBean kept on the bean. But getAllWorkStation returns the live list, and its comment promises that adding or removing through that reference changes the bean. A cached index would go stale silently after such a mutation unless every access rechecked it. Another is computing isCurrentWork lazily inside WorkStationBean. That bean has no reference back to the result, so it cannot know about currentWork. Building the set fresh inside the one call keeps the live-list contract intact and costs only one small set allocation per call.

Matching is by R_ID. It is the field that reads as the station identifier, it is a String, and it is present on both sides. I believe the existing caller matches on it too, but that still has to be checked before the activity switches over. If it compares something else, such as IP or CAMERA_ID, the caller should keep its own loop.

Null handling has to be decided explicitly, because the field comments warn that either list can be null on its own. If allWorkStation is null there is nothing to mark, so the method returns 0 and touches nothing. If currentWork is null or empty, the id set is empty, and every station gets its flag cleared. Null elements in either list are skipped instead of throwing. A null R_ID never counts as a match, on either side. HashSet would happily store null, and without that rule two stations both lacking an id would wrongly match each other.

The method sets the flag to false as well as true. A caller-side loop that only ever sets true leaves stale flags behind when the same WorkStationBean instances are reused across refreshes. Assigning both values makes the result depend only on the current contents of the two lists. This is a deliberate difference from a set-only loop, and I document it in the method comment.

The method returns the number of entries it flagged as current. A caller gets that count for free, for example to decide whether to show an empty-state hint, without rescanning the list. Returning the count costs nothing extra inside the single pass.

A worked example: allWorkStation holds stations with R_ID "1", "2", "3" and "4", and currentWork holds "2" and "4". Under the present lines, calling the getters leaves every isCurrentWork false until the caller's own loop runs, and a pairwise loop there makes eight comparisons. Under the new lines, markCurrentWork() inserts "2" and "4" into the set, then does four lookups. It sets the flags to false, true, false, true and returns 2.

A second example covers the edge: allWorkStation holds "7" and an entry with a null R_ID, and currentWork holds one entry whose R_ID is null plus one with "7". The set ends up containing only "7". The first station is flagged, the null-id station is cleared, and the return value is 1. If allWorkStation itself is null the call returns 0. A station listed twice under the same R_ID is flagged both times, which matches what a pairwise loop would do.

Several comments become false and must be mended. The file header says the classes have no logic of their own. The ResultBean field comment says nothing marks the overlap. The isCurrentWork field comment says no code sets it from membership in currentWork. Each gets reworded to mention the new helper and its R_ID rule. The comment on CurrentWorkBean stays accurate, because that type still cannot go into either list.

Nothing else changes for existing callers. The getters and setters keep their names and return the same stored references. isCurrentWork and setCurrentWork behave exactly as before. The adapter and activity compile unchanged, and the presenter only reads getCode and getMsg. The new method is purely additive. The activity can adopt it after result.getAllWorkStation() in place of its loop, which is a separate step.

A test should pin down the following. The four-station example yields flags false, true, false, true and a return value of 2. Stale true flags are cleared when currentWork no longer lists them. Null R_IDs on either side never match. A null allWorkStation returns 0, and a null currentWork clears every flag. Null elements are skipped without an exception. A large-list case, for example thousands of stations against hundreds of current ones, should be included to confirm the call stays linear.

@@ -1,6 +1,7 @@
 /*
  * Holds a status envelope and a result made of two lists of workstation records, using plain
- * fields with getters and setters and no logic of its own. The outer class carries the success
+ * fields with getters and setters. The only logic is a one-pass helper on ResultBean that flags
+ * allWorkStation entries whose R_ID also appears in currentWork. The outer class carries the success
  * flag, code, message, result date, a paging block and a ResultBean. ResultBean holds
  * allWorkStation and currentWork, both typed as lists of WorkStationBean, and also nests
  * CurrentWorkBean and WorkStationBean. No getter here substitutes a default, so object, string and
@@ -9,7 +10,9 @@
  */
 package http.http.datamodel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkStationListModel {
 
@@ -135,8 +138,9 @@
     public static class ResultBean {
 
         /**
-         * Both lists hold WorkStationBean elements, and nothing here keeps them in step or marks
-         * allWorkStation entries that also appear in currentWork.
+         * Both lists hold WorkStationBean elements, and nothing keeps them in step automatically.
+         * allWorkStation entries that also appear in currentWork, matched by R_ID, are flagged only
+         * when markCurrentWork() is called.
          */
         private List<WorkStationBean> allWorkStation;
         private List<WorkStationBean> currentWork;
@@ -162,6 +166,53 @@
 
         public void setCurrentWork(List<WorkStationBean> currentWork) {
             this.currentWork = currentWork;
+        }
+
+        /**
+         * Sets the isCurrentWork flag on every allWorkStation entry in one pass: true when its R_ID
+         * equals the R_ID of some currentWork entry, false otherwise, so flags left over from an
+         * earlier call are cleared. The currentWork ids are collected into a hash set first, so the
+         * cost grows with the sum of the two list sizes instead of their product. Entries with a
+         * null R_ID never match, and null elements in either list are skipped. A null
+         * allWorkStation leaves nothing to mark; a null or empty currentWork clears every flag.
+         *
+         * @return the number of allWorkStation entries flagged as current
+         */
+        public int markCurrentWork() {
+            if (allWorkStation == null) {
+                return 0;
+            }
+            Set<String> currentIds = collectCurrentWorkIds();
+            int marked = 0;
+            for (WorkStationBean station : allWorkStation) {
+                if (station == null) {
+                    continue;
+                }
+                String id = station.getR_ID();
+                boolean current = id != null && currentIds.contains(id);
+                station.setCurrentWork(current);
+                if (current) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Collects the non-null R_ID values of currentWork into a set sized for the list, so
+         * markCurrentWork() can test membership without rescanning currentWork per station.
+         */
+        private Set<String> collectCurrentWorkIds() {
+            if (currentWork == null || currentWork.isEmpty()) {
+                return new HashSet<>();
+            }
+            Set<String> ids = new HashSet<>(currentWork.size() * 2);
+            for (WorkStationBean work : currentWork) {
+                if (work != null && work.getR_ID() != null) {
+                    ids.add(work.getR_ID());
+                }
+            }
+            return ids;
         }
 
     /**
@@ -275,8 +326,8 @@
             private String BU_NOS;
             private String BU_NOS_NAME;
             /**
-             * Defaults to false, and no code in this class sets it from membership in currentWork,
-             * so it is true only after a caller sets it explicitly.
+             * Defaults to false. It becomes true only when a caller sets it explicitly or when
+             * ResultBean.markCurrentWork() finds this entry's R_ID among the currentWork ids.
              */
             private boolean isCurrentWork;
 
